Walls can be stacked as rows on the walling screen, each with its own title, area and estimate, but the PDF export ignores them. It writes only the estimate currently on screen. The saved document therefore holds just one wall, and none of the titles or areas the user typed. Exporting is also refused whenever the estimate box is empty, even when rows are waiting.

The PDF should hold every added row as its own titled section, in the order the rows were added. The estimate on screen should also appear when no row holds it yet, so a multi-wall estimate can be shared as one document.

Right now the export puts a cover image into the document, then a single paragraph built from tv_result, and that is all. The add button inflates a row into container each time it is tapped, and the rows stack in tap order. From the add handler, the row's textout view probably gets a copy of the estimate on screen, titleout gets the title and titleoutcft gets a "For … Sft" line. None of that reaches the document. A user who has built up several walls gets a PDF with only the last estimate shown, and without the title or area that says which wall it is.

The create button has the same narrow view. It refuses with "Enter Text to Create a PDF" whenever tv_result is empty and never looks at container. The clear-all branch of the shared listener probably empties tv_result while leaving the rows alone. After that, the rows cannot be exported at all, even though they are still on screen.

The rows already carry everything the document needs, so I read them back from the views rather than keeping a parallel list of estimates in fields. A parallel list would have to follow the remove buttons, which take a row out of its parent directly. Walking container at export time sees exactly the rows the user still has, in their on-screen order, with no bookkeeping. I use a small collectRows helper that returns, for each child, the title text trimmed, the area line trimmed and the estimate text untouched. I trim the title because the row title is padded with spaces on both sides. If the title field was empty, it trims to nothing, and the heading falls back to "Wall" and the row number. A child without the three row views is skipped, so the export does not fail if the layout ever puts something else into container.

I also considered adding a grand total across rows. The only numeric total available is the total field from the last calculation. A row holds text that the user can edit freely before adding it, so a total stored beside the row could disagree with the row's own text. Parsing kyat figures back out of formatted text would be fragile. I leave totals as each row states them.

The writing goes into an addRowsToDocument helper. For each row it adds a numbered heading in bold Helvetica, then the area line in italics when it is not empty, then the estimate text as one paragraph with its line breaks intact, then a blank paragraph as a separator. Paragraph with a Font and Font.FontFamily come from the same iText library the file already uses for Document, Image and Paragraph. Document.add declares DocumentException, so the helper declares it too. The call sits inside the try in createPDF, whose catch already shows "PDF not saved" for any failure. Error reporting therefore stays as it is. The heading font is built in one small method so the row headings and the current-estimate heading match.

The hard part is deciding what to do with tv_result once rows exist. A row's text is probably a copy of tv_result at the moment of adding, so right after an add the screen text equals the last row's text. Printing both would show the same wall twice. Dropping tv_result whenever rows exist would lose an estimate computed after the last add. I keep it only when it is non-empty and no row holds exactly the same text, under a "Current estimate" heading. The isHeldByRow check is an exact string comparison. That is the right test here, because copying is the only link between the two and any edit means the user changed something worth keeping.

When container is empty, the new branch adds new Paragraph(current) just as before, where current is the same tv_result text. A user who never adds rows gets the same document as today: cover image, then estimate paragraph.

The create button condition becomes "tv_result is empty and container has no children". The toast text stays. The file-name check after it is unchanged, so an empty name still gives "Enter Name of File". The comment above the check changes to say that either an estimate or a row is enough.

The permission flow needs nothing new. onRequestPermissionsResult calls createPDF again, and createPDF collects the rows at that point. Rows added or removed while the dialog was open are reflected in the file.

For a first example, take one row for 100 sqft titled "Ground floor", with tv_result still showing that estimate. Today the PDF holds the cover and the estimate text only. With the change, it holds the cover, then "1. Ground floor", then "For 100 Sft", then the estimate text starting with "Reinforcement (X-met) = 115.00 Rft". Nothing follows, because the on-screen text matches the row.

For a second example, take that row plus a fresh 50 sqft estimate that was calculated but not added. Today only the 50 sqft text is written. With the change, the document has section "1. Ground floor" with its 100 sqft text, then "Current estimate" with the 50 sqft text starting "Reinforcement (X-met) = 57.50 Rft". If tv_result has been cleared and the one row remains, the create button used to stop with a toast. It now writes the row section alone.

There is one edge case I do not address. Headings use Helvetica, as the existing paragraph already does implicitly, so Zawgyi text typed into a title will probably render as poorly as it does in today's estimate paragraph. Embedding that font in the PDF is a separate job. Numbering follows position in container, so removing the middle row renumbers the ones after it. That matches what the user sees.

New imports are DocumentException and Font from the iText text package, plus ArrayList and List from java.util. Comments that describe the document as holding just the current estimate need updating: the header at the top of the file, the createPDF documentation, the comment above the paragraph, and the add button's note about row order. No stored prices, preference keys or view ids change.

A test should pin down several cases. With no rows and a non-empty estimate, the document text equals the estimate, as today. With rows, one section appears per row in container order, and a blank title produces the "Wall n" heading. The current estimate appears only when it differs from every row's text. Finally, the create button accepts an empty tv_result when at least one row exists and still rejects it when container is empty.

@@ -3,7 +3,9 @@
  * from an area typed in square feet, and exports the result text as a PDF. onCreate loads unit
  * prices from shared preferences into double fields, binds the views and wires every button. A
  * separate tool multiplies three dimensions and keeps a running "a+b+" sum in tv_result1. The
- * create button checks its inputs and calls createPDF, which may first ask for storage permission;
+ * create button checks its inputs and calls createPDF, which writes one section per row added to
+ * container (or the current estimate alone when no row exists) and may first ask for storage
+ * permission;
  * onRequestPermissionsResult calls it again once permission is granted. The pdf field written by
  * createPDF is read later by showPDF from the snackbar's Open action.
  */
@@ -47,6 +49,8 @@
 import com.dorreno.kophyoe.fpsmenu.walling;
 import com.example.floatingcalculator.FloatingCalculator;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -57,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -361,7 +367,7 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap inflates a new row and appends it to container, so rows stack in tap
-                // order.
+                // order. createPDF exports the rows in that same order, one section per row.
                 LayoutInflater inflater = (LayoutInflater) getBaseContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View addView = inflater.inflate(R.layout.row, null);
@@ -419,9 +425,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // The estimate is checked first, then the file name. createPDF runs only when both
-                // are non-empty.
-                if (tv_result.getText().toString().isEmpty())
+                // There must be something to export, either an estimate on screen or at least one
+                // added row, and then a file name. createPDF runs only when both checks pass.
+                if (tv_result.getText().toString().isEmpty() && container.getChildCount() == 0)
                     Toast.makeText(Walling.this, "Enter Text to Create a PDF", Toast.LENGTH_SHORT).show();
                 else if (fileName.getText().toString().isEmpty())
                     Toast.makeText(Walling.this, "Enter Name of File", Toast.LENGTH_SHORT).show();
@@ -433,7 +439,9 @@
     }
     /**
      * Writes a PDF named after the fileName field into the Documents folder of external storage.
-     * The PDF holds a cover image scaled to A4 and the current estimate text. It needs write
+     * The PDF holds a cover image scaled to A4, then one titled section per row in container, in
+     * the order the rows were added. With no rows it holds the current estimate text instead, and
+     * with rows the current estimate follows them unless a row already holds it. It needs write
      * permission, and without it the method asks for permission instead of writing.
      */
     private void createPDF() {
@@ -499,10 +507,24 @@
                 image.setAlignment(Image.ALIGN_CENTER);
                 document.add(image);
 
-                // The estimate text goes in as a single paragraph, line breaks included, after the
-                // cover image.
-                Paragraph paragraph = new Paragraph(tv_result.getText().toString());
-                document.add(paragraph);
+                // Without any added row, the estimate text goes in as a single paragraph, line
+                // breaks included, after the cover image. With rows, each row becomes its own
+                // titled section in the order the rows were added.
+                List<String[]> rows = collectRows();
+                String current = tv_result.getText().toString();
+                if (rows.isEmpty()) {
+                    Paragraph paragraph = new Paragraph(current);
+                    document.add(paragraph);
+                } else {
+                    addRowsToDocument(document, rows);
+                    // The estimate on screen follows the rows only when it is not empty and no
+                    // row already holds the same text, so an estimate that was just added as a
+                    // row is not printed twice.
+                    if (!current.isEmpty() && !isHeldByRow(current, rows)) {
+                        document.add(new Paragraph("Current estimate", sectionFont()));
+                        document.add(new Paragraph(current));
+                    }
+                }
 
                 // Closing the document finishes the file. The snackbar below is reached only when
                 // every step succeeded. Any failure shows "PDF not saved".
@@ -523,6 +545,66 @@
                 Toast.makeText(this, "PDF not saved", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads the rows stacked in container, in the order they were added. Each entry holds the
+     * row's title and its area line, both trimmed, and its estimate text as the row shows it. A
+     * child that lacks the row views is skipped.
+     */
+    private List<String[]> collectRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView titleOut = (TextView) row.findViewById(R.id.titleout);
+            TextView titleOutcft = (TextView) row.findViewById(R.id.titleoutcft);
+            TextView textOut = (TextView) row.findViewById(R.id.textout);
+            if (titleOut == null || titleOutcft == null || textOut == null) {
+                continue;
+            }
+            rows.add(new String[]{
+                    titleOut.getText().toString().trim(),
+                    titleOutcft.getText().toString().trim(),
+                    textOut.getText().toString()});
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one section per row: a numbered heading, the area line and the estimate text, with a
+     * blank paragraph between sections. A row without a title is headed "Wall" and its number.
+     */
+    private void addRowsToDocument(Document document, List<String[]> rows) throws DocumentException {
+        Font areaFont = new Font(Font.FontFamily.HELVETICA, 11, Font.ITALIC);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String heading = row[0].isEmpty() ? "Wall " + (i + 1) : (i + 1) + ". " + row[0];
+            document.add(new Paragraph(heading, sectionFont()));
+            if (!row[1].isEmpty()) {
+                document.add(new Paragraph(row[1], areaFont));
+            }
+            document.add(new Paragraph(row[2]));
+            document.add(new Paragraph(" "));
+        }
+    }
+
+    /**
+     * Tells whether any row already holds exactly this estimate text.
+     */
+    private boolean isHeldByRow(String text, List<String[]> rows) {
+        for (String[] row : rows) {
+            if (row[2].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The font used for section headings in the PDF.
+     */
+    private Font sectionFont() {
+        return new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
     }
 
     /**
